Loading the split price tag list can go wrong in several ways today. If the very first answer reports a failure, pulling down spins forever and sends nothing. If a new search or a pull arrives while a further page is still loading, the late page can replace the list and shift the paging counters, so the next page skips rows. An unsuccessful later page switches load-more off with no way to retry from the footer. Paging should behave reliably: one request at a time, no stale pages mixed into a newer list, and a retry always available.

The activity drives every load through one path. `initData` builds the request from the filter fields and from `firstRowStr` and `currentPageStr`, then hands it to `networkIO`. `onSuccess` and `onError` interpret whatever comes back using the shared `isRefresh` flag. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it. Whichever answer arrives is read against the flag's current value, whatever it was when that request was sent.

The first concrete defect is in `onSuccess`. The pull-to-refresh and load-more listeners are installed only inside the `isSuccess.equals("y")` branch. The method also calls `refresh.setEnabled(true)` before it checks the flag. So when the very first answer carries any other flag, the layout ends up enabled but has no listener. A pull then shows the spinner and sends nothing, and the spinner never stops. `onError` avoids this only by accident: with no rows shown it disables the layout.

The second defect is stale answers. Say the user has one page shown and scrolls down. The load-more request goes out with firstRow 0 and currentPage 1. While it is in flight, a search event with data set arrives. `getPriceTagSreach` resets both counters to 0, sets `isRefresh` true and sends a first-page request with the new filters. The load-more answer now lands with `isRefresh` true. `setData` replaces the list with the old filter's second page and moves the counters to firstRow 0, currentPage 1. Then the real first page arrives, replaces the list again and moves them to firstRow 10, currentPage 2. The next load-more asks for the third page of the new search and silently skips its second. A pull during a load-more produces the same mix. So do two quick taps on the empty view, which send two requests.

The third defect is the unsuccessful answer on a later page. That path calls `adapter.setEnableLoadMore(false)` unconditionally. A flag other than y on page three therefore removes the footer for good, and only a pull or a new search brings it back. `onError` already treats this case better: it calls `loadMoreFail()` for a later page, so the footer offers a retry.

I want one request at a time, with explicit intent. I add an `isLoading` flag that is true from send until `onSuccess` or `onError` handles the answer. A `reloadPending` flag records that a reload was asked for while something was in flight. All the places that currently repeat the reset-counters-and-call-`initData` sequence go through a single `reload()` method: the pull listener, the empty-view tap and the search event with data, and so does the first load in `initView`. The load-more listener calls a `loadNextPage()` method instead.

The other option the code suggests is `Presenter.cancelRequest()`, which `onDestroy` already calls. Cancelling the in-flight request from `reload()` would look simpler. But I don't know whether the presenter accepts new requests after cancelling; it probably disposes its subscriptions for good, since it is only used at teardown. Relying on it for every refresh is too risky. Waiting for the in-flight answer and dropping it costs at most one extra round trip, and it does not depend on presenter internals.

`reload()` turns the spinner on. If a request is in flight, it only sets `reloadPending` and returns. Otherwise it resets both counters, sets `isRefresh` true, switches load-more off and calls `initData`. Load-more stays off during the first-page load so no page request can start alongside it. The adapter's `setNewData`, which `setData` uses on a refresh, probably re-enables load-more because a listener is installed. That still has to be checked against the library version, but it is the documented behaviour. `loadNextPage()` refuses to start while anything is loading. It sets `isRefresh` false and disables pull-to-refresh while the page loads. `onSuccess` already re-enables it at the top, and the failure path re-enables it whenever rows are shown.

Both callbacks start by calling a small helper that clears `isLoading`. If a reload was pending, the helper sends the reload and tells the caller to drop the answer. In the stale example above, the load-more answer is now discarded unread. The counters are reset, and the request goes out with firstRow 0 and currentPage 0 under the new filters. After its answer `setData` leaves firstRow 0 and currentPage 1, so the next load-more asks for exactly the second page.

The listeners move out of `onSuccess` into `initView` and are installed once, before the first `reload()`. The refresh listener calls `reload()` and the load-more listener calls `loadNextPage()`. With this, the hang after a first unsuccessful answer is gone. The failure path now leaves pull-to-refresh enabled only when rows are shown. If rows are shown, a pull really sends a request because the listener is always there. If the list is empty, the empty-view tap remains the way to retry, as the comments on `onError` already promise.

The failure handling from `onError` becomes a shared `showLoadFailure()`. It enables pull-to-refresh only if rows exist, disables load-more for a failed first page, calls `loadMoreFail()` for a failed later page, stops the spinner and sets the empty view. `onError` keeps its message popup, and the unsuccessful branch of `onSuccess` keeps its JDBC substitution and popup, but both use this one state handling. A caller will notice that a later page answered with a flag other than y now shows a retry footer instead of ending load-more. A first-page answer like that on an empty list now disables pull-to-refresh instead of leaving a dead pull.

Where `isLoading` is set matters. `networkIO` probably checks connectivity and may not run the lambda at all. If I set the flag before calling it, a held-back request would leave `isLoading` true forever, and every later pull would only queue a reload that never runs. So the flag is set inside the lambda, right before `Presenter.loadData`. This means turning the expression lambda into a block. That compiles as long as the functional interface returns nothing, which the expression form suggests.

While reworking paging I also give the page size a name. The literal 10 appears three times: as maxRows in `initData`, in the `firstRowStr` computation and in the end-of-list check in `setData`. The existing comment warns they must match. A `PAGE_SIZE` constant of 10 keeps the request value at "10" and every computation identical, so nothing the server sees changes. The parameters, their order, the unconditional isSplit y and the counter arithmetic all stay as they are.

Edge cases I have considered: a second reload while one is pending just leaves the flag set, so only one extra request goes out. A new search arriving during a first-page load drops that page and reloads with the new filters, which is what the user asked for. The `loadNextPage` guard is defensive, because load-more is off during a reload and the adapter does not fire again while its own page loads. Filters are still copied immediately in `getPriceTagSreach`, so a pending reload sends the newest ones.

A test should pin down four things. First, with a load-more in flight, a search event followed by that stale answer leaves the list untouched and sends a request with firstRow 0 and currentPage 0. Second, a first answer with flag n followed by a tap on the empty view sends a request. Third, a flag n answer for page two calls `loadMoreFail` and keeps load-more enabled. Fourth, two quick taps on the empty view never apply two first pages in a row.

@@ -63,6 +63,10 @@
     ImageView rightIcon;
     private SplitPriceTagListAdapter adapter;
     /**
+     * Rows asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Row offset and page number sent with the next request; both start at 0 and setData advances
      * them after each page.
      */
@@ -73,6 +77,15 @@
      * when it appends a page.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until onSuccess or onError handles its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload is sent once that
+     * answer arrives, and the answer itself is dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Search filters copied from the last PriceTagEventBus; empty means no filter, except
      * isEffect, which starts at y.
@@ -108,50 +121,29 @@
 
     @Override
     public void onError(ApiException e) {
+        // A failure that arrives while a reload waits is dropped; the reload is sent instead.
+        if (runPendingReload()) {
+            return;
+        }
         // On an empty list, turns off both pull-to-refresh and load-more. After that, a tap on the
         // empty view is the only way to retry.
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity,e.getMessage()));
-        // Pull-to-refresh stays usable only if rows are already shown.
-        refresh.setEnabled(!adapter.getData().isEmpty());
-        // A failed first page turns load-more off; a failed later page marks the load-more footer
-        // as failed.
-        if (isRefresh) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.loadMoreFail();
-        }
-        refresh.setRefreshing(false);
-        adapter.setEmptyView(notes_notDataView);
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(String bean) {
+        // An answer that arrives while a reload waits belongs to an older page or older filters;
+        // it is dropped and the reload is sent instead.
+        if (runPendingReload()) {
+            return;
+        }
         priceTagsListBean = new SplitPriceTagListBean();
         priceTagsListBean = JsonUtil.toJavaBean(bean, SplitPriceTagListBean.class);
         refresh.setEnabled(true);
         String isSuccess = priceTagsListBean.getIsSuccess();
         // Only the flag value y counts as success; any other value goes to the error branch.
         if (isSuccess.equals("y")) {
-            // The listeners are reinstalled on every success; each one sets its flags and counters
-            // before initData so the request carries them.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    isRefresh = true;
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    initData();
-                }
-            });
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Leaves the counters as setData left them, so the request fetches the
-                    // following page.
-                    isRefresh = false;
-                    initData();
-                }
-            }, recyclerView);
             setData(isRefresh,priceTagsListBean);
             // A first page with no rows disables pull-to-refresh, leaving a tap on the empty view
             // as the way to retry.
@@ -161,9 +153,9 @@
                 refresh.setEnabled(true);
             }
         } else {
-            refresh.setRefreshing(false);
-            adapter.setEnableLoadMore(false);
-            adapter.setEmptyView(notes_notDataView);
+            // An unsuccessful answer is handled like a failed request, so a later page leaves a
+            // retry footer instead of switching load-more off.
+            showLoadFailure();
             // Messages containing JDBC are replaced with the connection-failed text; others are
             // shown as received.
             if(priceTagsListBean.getMsg().contains("JDBC")){
@@ -194,24 +186,34 @@
         rightIcon.setVisibility(View.VISIBLE);
         refresh.setColorSchemeColors(Color.rgb(2, 148, 255));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The spinner shows before the first request; setData or the error paths turn it off.
-        refresh.setRefreshing(true);
         adapter = new SplitPriceTagListAdapter();
         adapter.openLoadAnimation(null);
         recyclerView.setAdapter(adapter);
+        // Both listeners are installed once, before any request, so pull-to-refresh also works
+        // when no page has loaded yet.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Leaves the counters as setData left them, so the request fetches the
+                // following page.
+                loadNextPage();
+            }
+        }, recyclerView);
         // Inflated against the RecyclerView's parent for layout params but not attached; the
         // adapter shows it when the list is empty.
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
         // A tap on the empty view restarts from the first page.
-        emptyView.setOnClickListener(v -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
-            refresh.setRefreshing(true);
-        });
-        initData();
+        emptyView.setOnClickListener(v -> reload());
+        // The first page loads like any reload; the spinner shows until setData or the error
+        // paths turn it off.
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,12 +232,68 @@
         power = priceTagEventBus.getPower();
        // Reload only when the search asked for new data
        if(priceTagEventBus.isData()){
-           firstRowStr = 0;
-           currentPageStr = 0;
-           isRefresh = true;
-           refresh.setRefreshing(true);
-           initData();
+           reload();
        }
+    }
+    /**
+     * Starts over from the first page with the current filters. While a request is in flight the
+     * reload waits for its answer, which is then dropped, so rows from an older page or older
+     * filters never land in the new list.
+     */
+    private void reload() {
+        refresh.setRefreshing(true);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
+        // Load-more stays off until the first page arrives; setNewData in setData turns it back on.
+        adapter.setEnableLoadMore(false);
+        initData();
+    }
+    /**
+     * Asks for the page after the last one shown, keeping the counters setData left. Pull-to-refresh
+     * is off while the page loads so a refresh cannot cross it; onSuccess and the failure path turn
+     * it back on.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isRefresh = false;
+        refresh.setEnabled(false);
+        initData();
+    }
+    /**
+     * Marks the request as answered. When a reload was asked for meanwhile, sends it and returns
+     * true so the caller drops the answer.
+     */
+    private boolean runPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+    /**
+     * Shows a failed request or an unsuccessful answer.
+     */
+    private void showLoadFailure() {
+        // Pull-to-refresh stays usable only if rows are already shown.
+        refresh.setEnabled(!adapter.getData().isEmpty());
+        // A failed first page turns load-more off; a failed later page marks the load-more footer
+        // as failed.
+        if (isRefresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+        refresh.setRefreshing(false);
+        adapter.setEmptyView(notes_notDataView);
     }
     /**
      * Requests one page of split price tags with the current filters.
@@ -243,10 +301,10 @@
     private void initData() {
         HashMap hashMap = Tool.getHashMap(mActivity);
         hashMap.put("action", "getSplitTagInfoListOnApp");
-        // firstRow and currentPage come from setData's counters; maxRows 10 must match the size
-        // checks in setData.
+        // firstRow and currentPage come from setData's counters; maxRows is PAGE_SIZE, the same
+        // size setData checks against.
         hashMap.put("firstRow", firstRowStr+"");
-        hashMap.put("maxRows", "10");
+        hashMap.put("maxRows", String.valueOf(PAGE_SIZE));
         hashMap.put("currentPage", currentPageStr+"");
         // Null or empty filters are sent as empty strings, so every key is always present.
         hashMap.put("goodsName", TextUtils.isEmpty(goodsName)?"":goodsName);
@@ -261,7 +319,12 @@
         hashMap.put("isSplit", "y");
         hashMap.put("power", TextUtils.isEmpty(power)?"":power);
         hashMap.put("page", "");
-        networkIO(  () -> Presenter.loadData(hashMap, DataInterfaceName.OldData));
+        // The flag is set only when the request really goes out, so a request that networkIO
+        // holds back cannot leave later reloads waiting.
+        networkIO(  () -> {
+            isLoading = true;
+            Presenter.loadData(hashMap, DataInterfaceName.OldData);
+        });
     }
     /**
      * Shows the loaded page and advances the paging counters.
@@ -269,7 +332,7 @@
     private void setData(boolean isRefresh, SplitPriceTagListBean bean) {
         // firstRowStr is computed before currentPageStr is incremented. After the first page it is
         // 0 with page 1, after the second 10 with page 2, and after the third 20 with page 3.
-        firstRowStr = currentPageStr * 10;
+        firstRowStr = currentPageStr * PAGE_SIZE;
         currentPageStr += 1;
         // A null list counts as zero rows.
         int size = bean.getData().getList()==null?0:bean.getData().getList().size();
@@ -283,10 +346,10 @@
                 adapter.addData(bean.getData().getList());
             }
         }
-        // Fewer than 10 rows means no more pages: 7 rows ends load-more, while 10 leaves it open
-        // for another request. isRefresh is passed as the library's flag for hiding the end
-        // footer.
-        if (size < 10) {
+        // Fewer than PAGE_SIZE (10) rows means no more pages: 7 rows ends load-more, while 10
+        // leaves it open for another request. isRefresh is passed as the library's flag for hiding
+        // the end footer.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
